The landing login screen lets several sign-ins run at once. The automatic partner-network sign-in starts even when the screen was opened by a sign-in redirect, and it keeps going while the user is on the password, SMS, web or QR screen, so it can open a session the user did not choose. If the screen is recreated midway, the attempt is lost for good. Only one sign-in should be under way at a time: the automatic one must give way to the others, and resume if the user returns without a session. While loading, the screen's buttons must not react to presses.

The landing screen has three kinds of sign-in that do not know about each other. There are the ways the user picks with a button, the redirect carried in the intent's data, and the automatic attempt in `tryOnnetLogin`, which asks for a region, then for a token, and hands the token to `viewModel.loginWith`. Nothing in `onCreate` relates them: the redirect is passed to `viewModel.handleRedirect`, and a few lines later `tryOnnetLogin` starts whenever `savedInstanceState` is null.

The automatic attempt is a plain `lifecycleScope.launch`. That scope ends only when the activity is destroyed, not when another screen covers it. If the user opens the password screen during the region request, the requests go on behind it. When the token arrives, `loginWith` runs while the user is still typing a password, and a partner session may open instead of the account the user is entering.

The same scope causes the opposite fault on recreation. A rotation destroys the activity and cancels the requests, and the new instance receives a non-null `savedInstanceState`, so the attempt never starts again. Whether the device signs in by itself then depends on whether the user happened to turn it at the wrong moment.

The third gap is the loading state. The collector sets `isEnabled` on the view with id `android.R.id.content`, which is a container. On Android, disabling a `ViewGroup` does not disable its children, so every button still takes clicks. With `loading` equal to true, the container reports `isEnabled == false` while the `login_password` button stays at true and still launches its screen, so a second sign-in can begin over the first.

The automatic attempt needs a memory of whether it has been settled, and it should run only while this screen is in front. I keep one boolean, `onnetPending`, and run `tryOnnetLogin` inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. Every way to sign in opens another activity, so this screen is paused and the coroutine is cancelled without any button having to know about it. Coming back resumes the screen and starts the block again, and it returns at once unless the attempt is still pending.

I consider keeping the `Job` and cancelling it in each click listener instead. That covers the press but not the return: a user who opens the SMS screen by mistake and presses back would lose an automatic sign-in that they get today. It would also need separate code for recreation. `STARTED` would be another choice, and the existing collectors use it, but it ends only once the screen is stopped, which is later than the pause. A short interval between the press and the pause remains, in which a token could still be used; I accept it because closing it would bring back per-button bookkeeping.

Take a user who presses the password button while the region request is running. Under the present lines the request finishes, `getRegionToken` follows, and `loginWith` is called behind the password screen. Under the new lines the pause cancels the coroutine and `onnetPending` stays true. If the screen returns with `RESULT_CANCELED`, the attempt starts over from the region request; if it returns with `RESULT_OK`, `openHome` sets `onnetPending` to false before it starts the home screen, so nothing is attempted on the way out.

The flag must also be cleared when another sign-in starts on this screen itself. An activity result is delivered before the resume, so a scanned QR code would reach `loginWithSsoToken` and the resume would then start the automatic attempt next to it. I therefore clear `onnetPending` in that callback, but only when there really is a code. A scan that is cancelled leaves the flag alone, and the automatic attempt carries on.

For the first value of the flag, I use the saved state when there is one and otherwise `intent?.data == null`. With a fresh start and no redirect this gives true, so the attempt runs as it does now. With a redirect it gives false, and the redirect is the only sign-in. If that redirect fails, the automatic attempt does not step in; the user chooses from the buttons. After a rotation in mid-request, the saved value is true and the new instance tries again, where today it does nothing.

Cancellation needs some care inside `tryOnnetLogin`. `getRegion` and `getRegionToken` return a result whose `data` can be null, and I have not checked whether they turn a cancelled request into such an empty result. If they do, a null caused by the pause would look like "no partner here" and settle the attempt wrongly. Calling `ensureActive` on the coroutine context after the two requests rules that out, because a cancelled attempt throws there and `onnetPending` keeps its value.

I clear the flag only after `loginWith` has been called. If `loginWith` starts its own work and returns, which is probably the case, the flag is cleared immediately. If it suspends and the pause interrupts it, the attempt is still pending and can be repeated. An attempt that gets a null region, a null token or a rejected token counts as settled, and a later resume does not ask again.

For the loading state, the buttons themselves have to be disabled. That would be another place that names all five sign-in buttons, after the setup in `onCreate` and the labels in `showTexts`. I prefer a single list, `signInWays`, that holds each button id, its translation key and what a press starts; setup, labels and locking all go through it. The translation keys and the screens behind the buttons stay as they are. `login_sign_in` is skipped in the label loop of `showTexts`, because its text there comes from `viewModel.getSignInActionText()`, and writing the plain key over it would lose what the provision allows. The list has to be declared after `loginScreen` and `qrScan`, since its lambdas refer to both.

The language button is locked during loading as well, since the present line is evidently meant to disable the whole screen. It is not a sign-in, so it stays outside the list and gets its own line. Outside loading, all buttons remain usable while the automatic requests run, because the user should not have to wait for a partner lookup that may find nothing. The callers that open this screen, such as the SMS code fragment through `LoginActivity.start`, need no change.

Tests should pin down the order of events with a fake authenticator whose answers are held back. Opening a way to sign in before the region arrives must lead to no `loginWith` call; returning with `RESULT_CANCELED` must ask for the region again, and returning with `RESULT_OK` must not. A start with intent data must never ask for a region, and a recreation during the request must ask once more, while a recreation after a settled attempt must not. A last test should emit true and then false from `loading` and check `isEnabled` on each of the six buttons, not on their container.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +24,8 @@
 import app.norvator.tv.norvator.tvapi.TVApiMainActivity
 import app.ui.language.LanguagePickerDialog
 import di.login.LandingViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.norvator.tv.norvator.model.tvapi.data
 import app.norvator.tv.norvator.model.tvapi.provision.auth.SSOTokenStrategy
@@ -37,6 +38,8 @@
  * choice the provision allows and the ways to sign in (pairing code shown on the TV, user name and
  * password, SMS code, single sign-on web page, QR code), plus the language choice. A login that stores a session opens home.
  * A sign-in redirect (the intent's data) is completed by the view model.
+ * One sign-in runs at a time: the automatic one on a partner's network gives way to a redirect,
+ * a scanned code and any screen the user opens to sign in.
  */
 class LoginActivity : AppCompatActivity() {
 
@@ -50,6 +53,12 @@
         }
     }
 
+    /**
+     * Whether the automatic sign-in is still to be settled: true until it got its answer or another
+     * sign-in took over. Kept in the instance state, so a recreated screen goes on with it.
+     */
+    private var onnetPending = false
+
     private val loginScreen = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) openHome()
     }
@@ -57,33 +66,37 @@
     private val qrScan = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.getStringExtra(QRScanningActivity.EXTRA_QR_CODE)
             ?.takeIf { result.resultCode == Activity.RESULT_OK }
-            ?.let { viewModel.loginWithSsoToken(it) }
-    }
+            ?.let {
+                onnetPending = false
+                viewModel.loginWithSsoToken(it)
+            }
+    }
+
+    /** A way to sign in: its button, the translation key of its label and what a press starts. */
+    private class SignInWay(val button: Int, val label: String, val start: () -> Unit)
+
+    private val signInWays = listOf(
+        SignInWay(R.id.login_sign_in, "sg.ui.action.signin") { open(DigitLoginActivity::class.java) },
+        SignInWay(R.id.login_password, "sg.ui.action.login.password") {
+            loginScreen.launch(passwordLoginModel().putInto(Intent(this, PassLoginActivity::class.java)))
+        },
+        SignInWay(R.id.login_sms, "sg.ui.action.login.sms") { open(SmsLoginActivity::class.java) },
+        SignInWay(R.id.login_sso, "sg.ui.action.login.sso") { open(SSOLoginActivity::class.java) },
+        SignInWay(R.id.login_qr, "sg.ui.action.login.qr") {
+            qrScan.launch(Intent(this, QRScanningActivity::class.java))
+        }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ExApplication.appComponent().inject(this)
         setContentView(R.layout.activity_login)
         findViewById<TextView>(R.id.login_title).text = translator.translate("sg.ui.signup.signin")
-        findViewById<Button>(R.id.login_sign_in).apply {
-            text = translator.translate("sg.ui.action.signin")
-            setOnClickListener { open(DigitLoginActivity::class.java) }
-        }
-        findViewById<Button>(R.id.login_password).apply {
-            text = translator.translate("sg.ui.action.login.password")
-            setOnClickListener { loginScreen.launch(passwordLoginModel().putInto(Intent(this@LoginActivity, PassLoginActivity::class.java))) }
-        }
-        findViewById<Button>(R.id.login_sms).apply {
-            text = translator.translate("sg.ui.action.login.sms")
-            setOnClickListener { open(SmsLoginActivity::class.java) }
-        }
-        findViewById<Button>(R.id.login_sso).apply {
-            text = translator.translate("sg.ui.action.login.sso")
-            setOnClickListener { open(SSOLoginActivity::class.java) }
-        }
-        findViewById<Button>(R.id.login_qr).apply {
-            text = translator.translate("sg.ui.action.login.qr")
-            setOnClickListener { qrScan.launch(Intent(this@LoginActivity, QRScanningActivity::class.java)) }
+        signInWays.forEach { way ->
+            findViewById<Button>(way.button).apply {
+                text = translator.translate(way.label)
+                setOnClickListener { way.start() }
+            }
         }
         findViewById<Button>(R.id.login_language).apply {
             text = translator.translate("sg.ui.settings.language")
@@ -98,26 +111,40 @@
         }
         intent?.data?.let { viewModel.handleRedirect(it) }
         observe()
-        if (savedInstanceState == null) tryOnnetLogin()
+        onnetPending = savedInstanceState?.getBoolean(ONNET_PENDING) ?: (intent?.data == null)
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) { tryOnnetLogin() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ONNET_PENDING, onnetPending)
     }
 
     /**
      * On a partner's network the device signs in by itself: the region of the device's country
      * names the partners, one of them hands out a token, and that token opens the session.
+     * Runs only while this screen is in front: an interrupted attempt stays pending and starts over
+     * when the user comes back without a session, a settled one is not repeated.
      */
-    private fun tryOnnetLogin() = lifecycleScope.launch {
+    private suspend fun tryOnnetLogin() {
+        if (!onnetPending) return
         val graph = ExApplication.appComponent()
         val country = graph.appPreferences.countryCode.ifBlank { Locale.getDefault().country }
-        val region = graph.sessionAuthenticator.getRegion(country).data ?: return@launch
-        val token = graph.sessionAuthenticator.getRegionToken(region).data ?: return@launch
-        viewModel.loginWith(SSOTokenStrategy.OnnetToken(token))
+        val region = graph.sessionAuthenticator.getRegion(country).data
+        val token = region?.let { graph.sessionAuthenticator.getRegionToken(it).data }
+        // An interrupted request may come back empty; that does not settle the attempt.
+        currentCoroutineContext().ensureActive()
+        token?.let { viewModel.loginWith(SSOTokenStrategy.OnnetToken(it)) }
+        onnetPending = false
     }
 
     private fun observe() = lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch { viewModel.model.collect { showTexts() } }
             launch { viewModel.newTranslationsEvent.updates.collect { showTexts() } }
-            launch { viewModel.loading.collect { findViewById<View>(android.R.id.content).isEnabled = !it } }
+            launch { viewModel.loading.collect { showLoading(it) } }
             launch { viewModel.errors.collect { findViewById<TextView>(R.id.login_error).text = it } }
             launch { viewModel.loggedIn.collect { if (it) openHome() } }
         }
@@ -127,10 +154,9 @@
     private suspend fun showTexts() {
         findViewById<TextView>(R.id.login_title).text = viewModel.getSignUpSignInText()
         findViewById<Button>(R.id.login_sign_in).text = viewModel.getSignInActionText()
-        findViewById<Button>(R.id.login_password).text = translator.translate("sg.ui.action.login.password")
-        findViewById<Button>(R.id.login_sms).text = translator.translate("sg.ui.action.login.sms")
-        findViewById<Button>(R.id.login_sso).text = translator.translate("sg.ui.action.login.sso")
-        findViewById<Button>(R.id.login_qr).text = translator.translate("sg.ui.action.login.qr")
+        signInWays.filter { it.button != R.id.login_sign_in }.forEach {
+            findViewById<Button>(it.button).text = translator.translate(it.label)
+        }
         findViewById<Button>(R.id.login_language).text = translator.translate("sg.ui.settings.language")
     }
 
@@ -147,14 +173,23 @@
 
     private fun open(screen: Class<out Activity>) = loginScreen.launch(Intent(this, screen))
 
+    /** Locks each button while the view model is loading; disabling only their container would leave them pressable. */
+    private fun showLoading(loading: Boolean) {
+        signInWays.forEach { findViewById<Button>(it.button).isEnabled = !loading }
+        findViewById<Button>(R.id.login_language).isEnabled = !loading
+    }
+
     private fun openHome() {
         if (isFinishing) return
+        onnetPending = false
         startActivity(Intent(this, TVApiMainActivity::class.java))
         finish()
     }
 
     companion object {
         private const val LANGUAGE_DIALOG = "language"
+        /** Instance state key of [onnetPending]. */
+        private const val ONNET_PENDING = "onnet_pending"
         /** Fragment result of the language picker and its key. */
         const val SELECT_LANG = "select_lang"
         const val CHOSEN_LANG = "result_chosen_lang"
